Packing several files into one zip can lose data. Each source is deleted as soon as its own bytes are written, so when a later file fails, the earlier ones are gone and the archive is unfinished. Two files with the same bare name are enough to cause this.

Delete sources only once the whole archive is complete. On failure, keep every source and leave no partial zip. Files sharing a name should all be archived under distinct names, and a file listed twice should still go in once. Single-file compression needs the same guarantee when finishing the archive fails.

The weakness is in the order of work inside zipFiles. The loop opens a source, writes its entry, closes the entry, and then calls mFile.delete() before it moves to the next file. The archive only becomes readable after zipOutputStream.finish(), which runs once the loop is over. Between the first delete and that finish, the only copy of the deleted data sits in a zip without a central directory. Any exception in that window loses it.

Such an exception is easy to get. Entries are named with mFile.getName(), the bare name, so two files from different directories can ask for the same entry. ZipOutputStream refuses a duplicate name with a ZipException from putNextEntry. A path that exists but cannot be opened as a file, such as a directory, passes the exists() check and then fails in the FileInputStream constructor. A full disk does the same from write. Nothing in zipFiles catches these, so the output stream also stays open and the broken zip stays on disk.

Take a list holding a/log.txt and b/log.txt. Under the present lines the first is written as log.txt and deleted, then the second throws on putNextEntry. The caller gets an exception, a/log.txt is gone, and the zip cannot be opened normally. With the new lines the archive holds log.txt and log_1.txt, it is finished and closed, and only then are both sources deleted.

Take next a list with x.txt followed by a directory. Today x.txt is archived and deleted, then opening the directory throws FileNotFoundException. After the change the same FileNotFoundException reaches the caller, but x.txt is still on disk and no zip is left at the target path. The failure is just as visible as before; what differs is that a retry still has something to work with.

compressFile has a milder form of the problem. It sets success to true once the bytes are copied, but closeEntry, finish and close run later, in the finally block. If one of those throws, the exception leaves the finally block before either source.delete() or zipFile.delete() is reached. The source survives, which is right, but the partial zip survives too, and the caller gets whatever exception finish raised where every other failure gives a plain Exception. If zipInputStream.close() throws, the zip stream is never closed at all.

Both methods therefore need one thing: a step that returns only when an archive is finished and closed, and otherwise cleans up after itself. I put that in writeArchive and let both callers use it. Deleting sources stays with the callers, so the rule is simple to read: if writeArchive returns, the sources may go. In compressFile, success now becomes true only after that point, and the existing finally block does the rest without its stream handling.

A smaller fix would be to collect the written files in zipFiles and delete them after finish. That covers the data loss but leaves the unclosed stream, the partial zip and the duplicate name failure, and it keeps two copies of the same write loop with different closing rules. Catching the failure per file and carrying on is another option, but then a batch could be reported as done while some files were silently left out. I prefer all or nothing.

Deferring the deletes has a trap. Today a file listed twice is harmless, because by the second round it no longer exists and is skipped. Once deletion waits until the end, both rounds would find it, and the unique naming would happily archive it twice. So zipFiles first builds its own list of sources and keeps a set of canonical files beside it. Canonical paths matter because the same file can be reached through two spellings of a directory, and today the second spelling is skipped as well.

For names, the first file to use a bare name keeps it exactly, so any batch that works today produces the same entry names. Only a name already taken gets a number, placed before the last dot so the extension survives. A name without a dot, or with only a leading one, gets the number at the end. The loop checks each candidate against the used names, so a third file really called log_1.txt becomes log_1_1.txt and does not collide. Whatever unpacks these archives probably does not mind a numbered name, but that still has to be checked on the receiving side.

On the failure path, writeArchive closes the underlying FileOutputStream directly and does not close the ZipOutputStream. Closing the zip stream would try to finish an archive that is about to be deleted, and if that threw, it would hide the exception that explains what went wrong. An IOException from the direct close is only logged, so the first cause is what zipFiles passes on. compressFile keeps its catch of Throwable and its bare Exception, since its callers may rely on that shape.

The case with nothing to archive keeps its outcome. A null list, an empty list, or one where every file is missing still ends in a plain Exception with no zip at the target. createNewFile still runs before that check, so a target directory that does not exist still shows up as an IOException. For compressFile, a missing source still leaves whatever is at zipName alone, because zipFile is null at that point.

There are costs. Sources and archive now exist side by side until the end, so the peak disk use is roughly the size of all sources plus the zip. A file that can never be read now holds back its whole batch on each attempt, where before its neighbours were quietly destroyed. The time between reading a file and deleting it also grows, so anything appended meanwhile is lost, as it already could be. The cache uploader hands zipFiles a list of request files, which are probably written once and then left alone.

The signatures of zipFiles and compressFile stay as they are, so the uploader's call compiles and a successful batch looks the same to it. The comments do need care: the class comment and the one on zipFiles both describe deletion per file, which stops being true, so they have to state the new order.

Tests should pin down the two examples: same-named files give two entries with their own contents and no sources left, and a directory in second place leaves the first file intact with no zip behind. I would add a file listed twice giving one entry, a list of only missing files giving a plain Exception and no zip, and log.txt, log.txt and log_1.txt from three directories giving three distinct entries. For compressFile, a successful run should still yield one entry under the source's bare name and remove the source.

@@ -2,8 +2,9 @@
  * Static file and string helpers: copying one file to another, packing one or several files into a
  * zip archive and then deleting the sources, turning today's date into an integer, and hashing a
  * string to hex MD5. The methods share no state and can be called in any order; the constants are
- * only declared here. Both zip methods delete a source only after its bytes are written, and throw
- * a plain Exception when nothing was archived.
+ * only declared here. Both zip methods delete sources only after the whole archive is finished and
+ * closed, remove an archive that could not be completed, and throw a plain Exception when nothing
+ * was archived.
  */
 package app.file2;
 
@@ -21,8 +22,12 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,8 +99,6 @@
      * is missing or zipping fails, removing the partial zip file.
      */
     public static File compressFile(File source, String zipName) throws Exception {
-        ZipOutputStream zipOutputStream = null;
-        FileInputStream zipInputStream = null;
         File zipFile = null;
         // Stays false when the source does not exist or any step throws, which makes the finally
         // block delete the partial zip and throw.
@@ -105,30 +108,12 @@
             if (source.exists()) {
                 zipFile = new File(zipName);
                 zipFile.createNewFile();
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-                ZipEntry zipEntry = new ZipEntry(source.getName());
-                zipInputStream = new FileInputStream(source);
-                zipOutputStream.putNextEntry(zipEntry);
-                int len = 0;
-                byte[] buffer = new byte[1024 * 4];
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, len);
-                }
+                writeArchive(Collections.singletonList(source), zipFile);
                 success = true;
             }
         } catch (Throwable e) {
 
         } finally {
-            if (zipInputStream != null) {
-                zipInputStream.close();
-            }
-            if (zipOutputStream != null) {
-                // The entry is closed and the archive finished before closing the stream, so the
-                // central directory is written out.
-                zipOutputStream.closeEntry();
-                zipOutputStream.finish();
-                zipOutputStream.close();
-            }
             // The source is deleted only when zipping succeeded, after the zip stream is finished.
             if (success) {
                 source.delete();
@@ -145,40 +130,33 @@
 
 
     /**
-     * Each existing file becomes one entry named by its bare file name and is deleted right after
-     * it is written. Missing files are skipped, and a null list counts as empty. When nothing was
-     * written, the empty zip is removed and an Exception is thrown.
+     * Each existing file becomes one entry named by its bare file name, or by a numbered variant
+     * when an earlier entry has taken that name. Missing files are skipped, a file listed twice is
+     * archived once, and a null list counts as empty. The sources are deleted together once the
+     * archive is complete; if any of them fails, all are kept and the partial zip is removed. When
+     * there is nothing to write, no zip is left and an Exception is thrown.
      */
     public static void zipFiles(List<File> srcFiles, String zipName) throws Exception {
+        List<File> sources = new ArrayList<File>();
+        Set<File> seen = new HashSet<File>();
+        int len = srcFiles == null ? 0 : srcFiles.size();
+        for (int i = 0; i < len; i++) {
+            File mFile = srcFiles.get(i);
+            // Canonical files are compared, so two spellings of one path count as the same file.
+            if (mFile.exists() && seen.add(mFile.getCanonicalFile())) {
+                sources.add(mFile);
+            }
+        }
         File zipFile = new File(zipName);
         zipFile.createNewFile();
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-        int len = srcFiles == null ? 0 : srcFiles.size();
-        boolean hasFile = false;
-        for (int i = 0; i < len; i++) {
-            File mFile = srcFiles.get(i);
-            if (mFile.exists()) {
-                ZipEntry zipEntry = new ZipEntry(mFile.getName());
-                FileInputStream fileInputStream = new FileInputStream(mFile);
-                zipOutputStream.putNextEntry(zipEntry);
-                int count = 0;
-                byte[] buffer = new byte[1024 * 4];
-                while ((count = fileInputStream.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                zipOutputStream.closeEntry();
-                fileInputStream.close();
-                mFile.delete();
-                hasFile = true;
-            }
-        }
-        zipOutputStream.finish();
-        zipOutputStream.close();
-        // The archive is finished and closed before this check, so an empty archive is already a
-        // complete file when it is deleted.
-        if (!hasFile) {
+        if (sources.isEmpty()) {
             zipFile.delete();
             throw new Exception();
+        }
+        writeArchive(sources, zipFile);
+        // The archive is finished and closed by now, so the sources are no longer needed.
+        for (File source : sources) {
+            source.delete();
         }
     }
 
@@ -217,4 +195,67 @@
         }
         return new String("");
     }
+
+    /**
+     * Writes every source into zipFile and returns only when the archive is finished and closed.
+     * If a step fails, the partial archive is removed and the failure is passed on. The sources
+     * are never deleted here.
+     */
+    private static void writeArchive(List<File> sources, File zipFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+        ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+        Set<String> usedNames = new HashSet<String>();
+        boolean complete = false;
+        try {
+            for (File source : sources) {
+                writeEntry(zipOutputStream, source, uniqueEntryName(source.getName(), usedNames));
+            }
+            zipOutputStream.finish();
+            zipOutputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The file stream is closed directly, because closing the zip stream would try to
+                // finish an archive that is about to be deleted.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    LOG.e(e);
+                }
+                zipFile.delete();
+            }
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream zipOutputStream, File source, String entryName)
+            throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int count = 0;
+            byte[] buffer = new byte[1024 * 4];
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, count);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Returns the name itself when it is still free, otherwise the first free numbered variant, so
+     * a second "log.txt" becomes "log_1.txt". The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension, so ".cache" becomes ".cache_1".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
 }
